The level-up throttle does not care whose level-up it is throttling. After a level-up report, any further level-up within 60 seconds is skipped, up to five times, even when the player has since switched to another character or account. Those first level-ups of the new character never reach the ROI endpoint, and the last report the server holds still belongs to the old character. Throttling should only fold together bursts for the character that was last reported. A level-up for any other character should be sent at once. The form fields and signature must stay exactly as they are.

Today logLevelUp keeps two values in the sdk568play preferences: level_up_last_time, the moment the last report was enqueued, and level_up_count, how many calls have been skipped since then. The gate before the try block skips a call when the count is below five and the stored time is positive and less than 60 seconds old. In that case it bumps the count, commits and returns. After a successful enqueue the count is set back to 0 and the time to now. Nothing in that state records who the window was opened for.

That is the cause of the problem. The report itself carries user_id, server_id, character_id and character_level from the User and CharacterInfo singletons at call time. The throttle, though, treats every call as part of one burst. SDK568Play.playGame probably saves the newly chosen character into CharacterInfo before reporting, so switching characters changes what the next report would say. It does not change whether the next report is allowed out.

Here is a concrete case. Character A on server s1 with id 100 levels up at t=0 and is reported, leaving count 0 and last_time 0s. At t=20s the player enters the game with character B, id 200 on the same server. At t=30s B levels up. Under the present lines, count 0 is below 5, lastTime is positive and 30 seconds is under 60 seconds, so the count becomes 1 and the call returns. B's level-up is never sent. Up to four more quick level-ups of B are swallowed the same way. The server keeps believing A was the last character to level up.

The fix I want scopes the window to an owner. When a report is enqueued, I also store a string naming the user, server and character it was for. On each later call I compute the same string from the singletons. The skip path is taken only when the two are equal and the existing count and time conditions also hold. With the new lines, the same example gives B an owner of the user id, "s1" and "200" joined by '|'. The stored owner ends in "100", so the strings differ and the call is sent right away. Sending stores B's owner, resets the count to 0 and sets the time to 30s. A second level-up of B at t=40s matches the stored owner, so it is skipped as before with count 1.

I considered resetting the counters from logPlayGame and from logLogin instead, since those are the moments a character or user changes. That spreads throttle state across three methods. It also still fails when a game updates CharacterInfo without going through playGame, and any new entry point would have to remember the reset. Comparing owners inside logLevelUp keeps the whole rule in one place. It also uses exactly the values the report would carry, so the throttle and the payload cannot disagree.

I also thought about keying the existing preferences per character, one count and time per owner. That leaves stale keys behind for every character ever played and changes how the existing two keys are used. A single extra key is simpler. It leaves level_up_count and level_up_last_time with their current meaning, so older installs keep working. I give the new key a named constant beside the action constants, because it is written in two places and a typo between them would silently disable throttling.

The owner string comes from a small private helper. It builds the string from User.getInstance().getUserId() and from CharacterInfo.getInstance(context).getServerId() and getId(), joined with '|'. Those three getters are already used the same way to fill the form in logPlayGame and logLevelUp, so they return strings. StringBuilder appends a null string as the text "null" rather than throwing, so computing the owner does not fail on a missing value. The separator stops pairs such as server "1" with id "23" and server "12" with id "3" from producing the same owner.

Reading the singletons can in principle throw, and so can reading the preferences. Today the gate sits outside the try, so a failure there escapes to the caller. That goes against the contract that this class never lets exceptions out. Since the gate now calls into User and CharacterInfo, I move it inside the existing try. A failure while deciding whether to throttle is then handed to ErrorUtils like any other failure of this event. The early return inside the try behaves exactly as before. The editor declared inside the skip branch goes out of scope before the later editor declaration, so the two do not clash.

Upgrades are an edge case worth checking. An install that already has level_up_count and level_up_last_time stored has no owner yet. The stored owner reads as null, equals returns false, and the first level-up after the update is sent even if it falls inside an old window. That report records the owner, and throttling is normal from then on. One extra report at most seems right, and far better than treating a missing owner as a match.

Switching back and forth is another edge. If A is reported, then B, then A again within 60 seconds, each switch sends a report and opens a fresh window. That is intended: the throttle collapses repeated calls for one character and is not a global rate limit. The sixth-call rule still works per owner. Five quick skipped calls for the same character raise the count to 5, and the next one fails count < 5 and is sent. I update the trace comment so it says this holds for the same character and that a different or missing owner always goes through.

The reset after enqueueing now writes the owner alongside the count and time, in the same commit. Its comment has to say the owner is recorded there, and that when building the request throws, both the old counters and the old owner stay. The javadoc of logLevelUp changes from two stored values to three. The class comment about keeping throttle state in SharedPreferences gains a sentence that the state also records whose level-ups it counted.

Nothing else a caller or the server sees changes. The form fields, their order, ssg_type 4, the signature inputs and the time value are untouched. The single SDK568Play call site passes only a context, so it compiles and behaves as before apart from the throttling decision. The preferences gain one key that nothing else in the program reads.

A test should pin down several cases using a fake preferences store and controlled singletons. A level-up within 60 seconds for the same owner is skipped and raises level_up_count by one. A level-up within 60 seconds for a different character id, or for a different server id with the same character id, is enqueued and resets the count to 0 while storing the new owner. A stored count and time with no owner key leads to a send. After five skips for one owner, the sixth call is still sent. If the singletons throw while the owner is computed, the exception goes to ErrorUtils instead of the caller.

@@ -27,7 +27,8 @@
 
 /**
  * Holds only static members, so the level-up throttle keeps its state in SharedPreferences rather
- * than in fields.
+ * than in fields. That state also records whose level-ups it counted, so a window opened by one
+ * character never swallows the level-ups of another.
  */
 class ROIUtils {
     // ROI
@@ -50,6 +51,12 @@
      */
     private static final String ACTION_WRITE_LOG = "write_log";
     private static final String ACTION_LOG_NOTIFICATION = "write_log_notification";
+
+    /**
+     * SharedPreferences key naming the user, server and character the current level-up throttle
+     * window belongs to. It sits beside level_up_count and level_up_last_time in sdk568play.
+     */
+    private static final String PREF_LEVEL_UP_OWNER = "level_up_owner";
 
     /**
      * Reports the app-open event, type 1. Besides the common fields it can attach three payloads:
@@ -249,30 +256,38 @@
     }
 
     /**
-     * Reports a level-up, type 4, but throttles bursts with two stored values. level_up_last_time
-     * is when the last report was enqueued, and level_up_count is how many calls since then were
-     * skipped.
+     * Reports a level-up, type 4, but throttles bursts with three stored values. level_up_last_time
+     * is when the last report was enqueued, level_up_count is how many calls since then were
+     * skipped, and the owner value names the user, server and character that report was for. Only
+     * calls for that same owner are throttled; a level-up of any other character is sent at once
+     * and opens a new window for it.
      */
     public static void logLevelUp(Context context) {
         final SharedPreferences pref = context.getSharedPreferences("sdk568play", Context.MODE_PRIVATE);
-        int count = pref.getInt("level_up_count", 0);
-        // A call is skipped only when fewer than five calls have been skipped and the last report
-        // is under 60 seconds old. Trace: after a report the count is 0, and five quick calls
-        // raise it to 5 without sending anything. The sixth quick call fails count < 5, so it is
-        // sent and the counters are reset. With no earlier report, lastTime is -1 and the call is
-        // sent.
-        if (count < 5) {
-            long lastTime = pref.getLong("level_up_last_time", -1);
-            if (lastTime > 0 && System.currentTimeMillis() - lastTime < (60 * 1000)) {
-                SharedPreferences.Editor editor = pref.edit();
-                count++;
-                editor.putInt("level_up_count", count);
-                editor.commit();
-                return;
+        try {
+            // The owner is read from the singletons at the time of the call, the same values the
+            // report below would carry.
+            String owner = getLevelUpOwner(context);
+            String lastOwner = pref.getString(PREF_LEVEL_UP_OWNER, null);
+            int count = pref.getInt("level_up_count", 0);
+            // A call is skipped only when it is for the owner of the last report, fewer than five
+            // calls have been skipped and that report is under 60 seconds old. Trace: after a
+            // report the count is 0, and five quick calls for the same character raise it to 5
+            // without sending anything. The sixth quick call fails count < 5, so it is sent and the
+            // counters are reset. With no earlier report, lastTime is -1 and the call is sent. A
+            // call for a different character, or with no owner stored yet, is sent whatever the
+            // count and time say.
+            if (owner.equals(lastOwner) && count < 5) {
+                long lastTime = pref.getLong("level_up_last_time", -1);
+                if (lastTime > 0 && System.currentTimeMillis() - lastTime < (60 * 1000)) {
+                    SharedPreferences.Editor editor = pref.edit();
+                    count++;
+                    editor.putInt("level_up_count", count);
+                    editor.commit();
+                    return;
+                }
             }
-        }
-
-        try {
+
             String trackingId = pref.getString("tracking_id", "");
             String time = Utils.getCurrentTimeString();
             String ssgSign = StringUtils.md5(context, new StringBuilder(AppInfo.getInstance(context).getAppId())
@@ -308,12 +323,14 @@
             LogUtil.getInstance().log("[ROIUtils][logLevelUp] url: " + ConfigUtils.getInstance(context).getApiSsgRoi() + "?" +Utils.getRequestBody(body));
             new OkHttpClient().newCall(rb.build()).enqueue(new ROICallback(context));
 
-            // The counters are reset right after enqueueing, before the request finishes, so a
-            // report that later fails on the network still starts a new 60-second window. If
-            // building the request throws, this step is not reached and the old counters stay.
+            // The counters are reset and the owner recorded right after enqueueing, before the
+            // request finishes, so a report that later fails on the network still starts a new
+            // 60-second window for this character. If building the request throws, this step is
+            // not reached and the old counters and owner stay.
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("level_up_count", 0);
             editor.putLong("level_up_last_time", System.currentTimeMillis());
+            editor.putString(PREF_LEVEL_UP_OWNER, owner);
             editor.commit();
         } catch (Exception e) {
             ErrorUtils.getInstance(context).logException(e);
@@ -380,6 +397,22 @@
         } catch (Exception e) {
             ErrorUtils.getInstance(context).logException(e);
         }
+    }
+
+    /**
+     * Names whose level-ups the throttle is counting: the user id, server id and character id
+     * joined with '|', so server 1 with character 23 and server 12 with character 3 stay apart.
+     * StringBuilder writes a missing value as null rather than throwing, so computing the owner
+     * never fails on an empty singleton.
+     */
+    private static String getLevelUpOwner(Context context) {
+        return new StringBuilder()
+                .append(User.getInstance().getUserId())
+                .append('|')
+                .append(CharacterInfo.getInstance(context).getServerId())
+                .append('|')
+                .append(CharacterInfo.getInstance(context).getId())
+                .toString();
     }
 
     /**
